The row at the bottom of the hint bubble breaks when it runs out of width, which happens easily with a large system font or a narrow window. The "Do not show again" label takes all the width it wants, and the "Got it" button is squeezed into whatever remains, down to nothing. The button is how the user answers the hint, so it must stay readable and tappable. Both should keep sharing one line where they fit with a little space between them. Otherwise the button should sit under the label, at the end side.

DoNotShowAgain puts its two children in a Row that fills the width, uses Arrangement.SpaceBetween and centres them vertically. The first child is the inner row that toggles the tick, and the second is the "Got it" text with its yellow pill. Neither is weighted as far as the outer Row is concerned, and that is where the trouble starts.

A Row measures unweighted children in order and offers each one only what the earlier ones have left. SpaceBetween does not help, because it only distributes space that is still free after measuring. So the label is served first and the button pays for any shortage. The label's width grows with the font scale while the bubble's width does not, so an ordinary accessibility setting is enough to reach that state.

Some numbers make it concrete. Take a line 300 px wide at density 1, with a label that wants 260 px and a button that wants 110 px including its padding. Today the label gets its 260 and the button is measured against a maximum of 40. Its padding comes out of that 40, so "Got it" is left wrapping in a sliver. If the label wants 300 px or more, the button is offered zero width and effectively disappears.

The obvious small remedy is to give the label a weight, so that the button is measured first and the label wraps. That protects the button, but it only moves the squeeze. In the same 300 px the label would drop to 190 px, checkbox included, and in a narrower window it would be broken into very short pieces. The two simply do not belong on one line at that point, so I prefer to let the button go below.

Another route is to check the available width and compose either a Row or a Column. I do not like that here, because the decision depends on the natural widths of the children and not on a fixed breakpoint. Composing the children in two different branches also risks throwing away the pressed state or anything else remembered inside them when the arrangement flips. A single Layout that measures both and then chooses positions avoids both problems, and `checked` stays in DoNotShowAgain, above the layout.

So I add a private HintActions composable that expects exactly two children, the label and then the button. It offers each of them the full width, with the minimums relaxed to zero, and adds the two measured widths and an 8dp gap. If that sum is within the available width they share a line; if not, the label goes at the top and the button goes beneath it after the same gap. In both cases the button's horizontal position is the width minus its own width.

With the earlier numbers, 260 plus 8 plus 110 is 378, which is more than 300, so the button drops to the second line and keeps its 110 px, starting at x = 190. With a label of 150 px and a button of 80 px the sum is 238, which fits, and the button starts at x = 220. That is exactly where SpaceBetween puts it today, so the common case does not move.

There is one deliberate difference near the boundary. A label of 190 px and a button of 110 px fill 300 px exactly, and today they sit on one line touching each other. Under the new rule the sum is 308, so the button moves down. I think that is right, since a pill pressed against the label text looks like a mistake, but it is a visible change for widths within 8dp of the limit.

On the shared line I use Alignment.CenterVertically.align for the vertical offsets, so that rounding follows the same alignment object the Row is given now. Placement goes through placeRelative, which mirrors the horizontal position in a right-to-left layout. The Row arrangement mirrors too, so the button keeps sitting at the end side and not always on the right.

A parent with no width limit needs care. fillMaxWidth has no effect there, and passing an infinite maximum to layout would fail, whereas a Row just wraps its children. HintActions therefore uses the needed width when the constraints are unbounded, and the one-line branch always applies because the sum equals the width. The opposite extreme is a label wider than the whole line: it is measured at most at the line width, its text can wrap, and the button still gets a full line of its own underneath.

Around this, the Arrangement import goes, as this Row is probably its only user, and Layout comes in. The opening comment and the KDoc of DoNotShowAgain should say that the button can move to its own line, and the remark above the button should mention that its place as second child matters, because HintActions tells the two apart only by order. The signature of DoNotShowAgain and what the button reports do not change, so callers have nothing to adapt. A bubble may become taller in the cramped case, which is the price of keeping the button whole.

A test should compose DoNotShowAgain inside a wide box and check that the button's top lies above the label's bottom, then inside a box too narrow for both and check that the button starts below the label with the same width as before. A third case ticks the box, narrows the container and presses the button, expecting true from onChecked. Repeating the narrow case with a right-to-left layout direction would pin down the mirroring.

@@ -1,15 +1,15 @@
 /*
  * Draws a hint bubble: a purple rounded box holding a message with a content slot under it, and a
  * triangular pointer from BubblePointer above or below the box. DoNotShowAgain is a ready-made
- * slot with a checkbox and a "Got it" button that reports the checkbox state. The bubble keeps no
- * shown or hidden state of its own. It draws while showBubble is true, and hiding it is up to the
- * caller, for instance from onChecked.
+ * slot with a checkbox and a "Got it" button that reports the checkbox state; HintActions lays the
+ * two out, dropping the button to its own line when they do not fit side by side. The bubble keeps
+ * no shown or hidden state of its own. It draws while showBubble is true, and hiding it is up to
+ * the caller, for instance from onChecked.
  */
 package com.evrerio.us.ui.components.customs
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +32,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -117,19 +118,55 @@
 }
 
 /**
+ * Lays out exactly two children, a label and then a button. They share one line, label at the
+ * start and button at the end, when both fit at their own widths; otherwise the button goes on a
+ * line of its own under the label, still at the end.
+ */
+@Composable
+private fun HintActions(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // Each child is offered the full width, so a wide label, for instance at a large font
+        // scale, cannot squeeze the button.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, button) = measurables.map { it.measure(childConstraints) }
+        val needed = label.width + gap + button.width
+        // A parent without a width limit has no end edge to align to, so the children are wrapped.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else needed
+        val oneLine = needed <= width
+        val height = if (oneLine) {
+            maxOf(label.height, button.height)
+        } else {
+            label.height + gap + button.height
+        }
+        layout(width, height) {
+            // placeRelative mirrors x in right-to-left layouts, which keeps the button at the end.
+            val buttonX = width - button.width
+            if (oneLine) {
+                val center = Alignment.CenterVertically
+                label.placeRelative(0, center.align(label.height, height))
+                button.placeRelative(buttonX, center.align(button.height, height))
+            } else {
+                label.placeRelative(0, 0)
+                button.placeRelative(buttonX, label.height + gap)
+            }
+        }
+    }
+}
+
+/**
  * "Do not show again" box and a "Got it" button; the button hands [onChecked] whether the box was
- * ticked.
+ * ticked. The button sits beside the box when both fit, else on a line of its own below it.
  */
 @Composable
 fun DoNotShowAgain(onChecked: ((Boolean) -> Unit)? = null) {
     // Held with remember, not rememberSaveable, so it starts unticked each time this content
     // enters composition.
     var checked by remember { mutableStateOf(false) }
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    HintActions {
         // The whole label row toggles the state, not just the box, which gives a larger tap
         // target. The checkbox's own onCheckedChange writes the same variable.
         Row(
@@ -158,6 +195,7 @@
                 )
             )
         }
+        // HintActions tells its children apart by order, so the button has to stay second.
         // With onChecked null, the button does nothing. The background and click come before
         // padding, so both the yellow pill and the tap area include the padding.
         Text(
